When one of these theme binding adapters misbehaves, nothing in our log says which view was involved. A button with the wrong kind of background crashes without naming the button. An image that fails to load just keeps the old picture. A missing URL and a late result that is thrown away both pass in silence.

Make each of these cases traceable to the view, and to the image address where there is one. Routine cases must stay quiet by default, and address parameters should stay out of our message text. What the views show and which exceptions are thrown must not change.

There are four points in these adapters where something goes wrong or is skipped, and none of them leaves a useful trace. `setThemedGradientBackground` casts `view.background` to `GradientDrawable` and lets the cast fail. `setImageUrl` returns at once for a null URL. Its Glide request uses `imageView.drawable` as both placeholder and error drawable, so a failed load looks exactly like a load that never started. Finally, `onResourceReady` ignores a result whose URL no longer matches the view's tag, and it says nothing when it does so.

The gradient case is the most severe because it crashes. Suppose a button with the id `btn_ok` gets a plain colour as its background, so `view.background` is a `ColorDrawable`. Today the exception names the two drawable classes but not the button, and the stack trace leads into generated binding code. `DialogCallCustomerBindingImpl` applies this adapter to two buttons in one dialog, so the view's name is what a developer needs first. With the new check, an error line says that `themedGradientBackground` needs a `GradientDrawable`, and it gives the button with its id name and the class `android.graphics.drawable.ColorDrawable`.

I log before the cast and then still perform the same cast. Throwing my own exception with a better message is tempting, but a null background and a wrong drawable type can fail with different exception types, depending on the Kotlin version. Keeping the cast means that I don't have to reproduce that difference. Skipping the gradient when the type is wrong would be worse, because it turns a visible layout mistake into a button that is quietly unthemed. For a null background the line simply reports `null` as the class, and the cast then fails as it does now.

For failed loads I need the cause, not only the fact of the failure. The anonymous `DrawableImageViewTarget` could override `onLoadFailed`, but that callback receives only the error drawable. A `RequestListener` receives the `GlideException`, so I attach one to the request. It must return false from both callbacks, because true would tell Glide that the event is handled, and the target would then never show the error drawable or receive the image. I attach it with `addListener` rather than `listener`, since the latter replaces listeners that are already on the request, and the app may have registered global ones. Glide probably logs a failure under its own tag as well, but that entry does not give the id of the view or say whether the URL was still wanted.

That last detail is cheap to provide, because `imageView.tag` already holds the latest requested URL. If the tag still equals the URL that failed, the warning calls it the current URL, and otherwise it calls it superseded. A superseded failure is usually harmless, whereas a current one explains why the user still sees the old picture. Take a view that is bound to `/img/a.png?size=80` when that load fails. Today our code writes nothing. Afterwards there is a warning with the view, the word current, the address `/img/a.png` and the exception.

I cut the address at the first question mark in every message that I compose. Query parameters can carry signatures or other values that don't belong in a log, and the path is normally enough to identify the image. The attached `GlideException` is printed as Glide formats it, so its causes may still repeat the full address. I accept that, because removing the exception would also remove the status code or I/O error that makes the warning worth having.

The null URL and the dropped late result are normal events, not errors. `setImageUrl` is called from data binding with the view model's avatar URL, which is probably null until the data arrives, and fast scrolling can supersede many loads. Both messages are therefore at debug level and guarded by `Log.isLoggable`, which is off for debug by default and can be switched on for one tag on a device. Older Android versions reject tags longer than 23 characters in that call, and the full class name has 26, so I use the shorter `ThemeBindingAdapter`. The guard is an inline function that takes a lambda, so the text isn't built while debug logging is off.

Naming the view needs some care of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, such as one made at run time, and a diagnostic must never become a new crash. In that case the id is written in hexadecimal, and a view without any id is reported as such. The view's class name is always included, which helps for layouts where the view has no id.

The visible behaviour stays as it is. A null URL still returns before the tag is set, so an earlier load can still fill that view, and the debug line makes that situation easier to recognise. The listener holds the `ImageView`, but the target of the same request already does too, so it keeps nothing alive for longer.

Tests should pin down that a `ColorDrawable` background writes the error line and still throws, and that a `GradientDrawable` writes nothing. For images, a failing load should log one warning without the query string in our message and leave the previous drawable in place. With debug enabled, binding A and then B and delivering A last should log the drop and leave A's image unset. A view whose id comes from `View.generateViewId` should be described without an exception.

@@ -8,16 +8,23 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.quavanor.mobile.utils.IconFontUtils
 import com.quavanor.netking.util.NetKingUtil
@@ -28,6 +35,9 @@
 
     companion object {
 
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ThemeBindingAdapter"
+
         @JvmStatic
         @BindingAdapter("themedTrackTintSelector")
         fun setTrackTintSelector(view: SwitchMaterial, colorStateList: ColorStateList) {
@@ -37,9 +47,14 @@
         @JvmStatic
         @BindingAdapter("themedGradientBackground")
         fun setThemedGradientBackground(view: Button, isTint: Boolean) {
-            // The button's background must be a GradientDrawable, or this cast throws
-            // ClassCastException.
-            val gradientDrawable = view.background as GradientDrawable
+            // The button's background must be a GradientDrawable, or the cast below throws. The
+            // exception does not name the button, so that is logged first.
+            val background = view.background
+            if (background !is GradientDrawable) {
+                Log.e(TAG, "themedGradientBackground needs a GradientDrawable, but the background of " +
+                        "${describeView(view)} is ${background?.javaClass?.name}")
+            }
+            val gradientDrawable = background as GradientDrawable
             gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
             gradientDrawable.colors = intArrayOf(NetKingUtil.gradientColor.startColor, NetKingUtil.gradientColor.endColor)
             // The new orientation and colors are set on the existing drawable, so it is told to
@@ -70,7 +85,10 @@
         fun setImageUrl(imageView: ImageView, url: String?) {
             val context: Context = imageView.context ?: return
             // A null URL starts no load, so the view keeps whatever drawable it already has.
-            if (url == null) return
+            if (url == null) {
+                logDebug { "No image URL for ${describeView(imageView)}, no load started" }
+                return
+            }
             // The tag holds the latest URL requested for this view and is checked when the image
             // arrives.
             imageView.tag = url
@@ -78,15 +96,53 @@
                     .placeholder(imageView.drawable)
                     .error(imageView.drawable)
                     .apply(RequestOptions())
+                    .addListener(loadFailureLogger(imageView, url))
                     .into(object : DrawableImageViewTarget(imageView) {
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                             // For example, if the view is bound to URL A and then to B, and A
                             // finishes last, the tag reads B and A's image is ignored.
                             if (imageView.tag is String && TextUtils.equals(url, imageView.tag as String)) {
                                 imageView.setImageDrawable(resource)
+                            } else {
+                                logDebug {
+                                    "Dropped late image ${loggableUrl(url)} for ${describeView(imageView)}, " +
+                                            "its tag is now ${loggableUrl(imageView.tag)}"
+                                }
                             }
                         }
                     })
+        }
+
+        private fun loadFailureLogger(imageView: ImageView, url: String): RequestListener<Drawable> =
+                object : RequestListener<Drawable> {
+                    // Both callbacks return false, so that Glide still passes the event on to the
+                    // target.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        val state = if (imageView.tag == url) "current" else "superseded"
+                        Log.w(TAG, "Image load failed for ${describeView(imageView)}, $state URL ${loggableUrl(url)}", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+                }
+
+        private fun describeView(view: View): String {
+            val type = view.javaClass.simpleName
+            if (view.id == View.NO_ID) return "$type(no id)"
+            val name = try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids made at run time have no resource entry.
+                "0x" + Integer.toHexString(view.id)
+            }
+            return "$type($name)"
+        }
+
+        // The query is left out, as it may carry signatures or other private values.
+        private fun loggableUrl(url: Any?): String = url.toString().substringBefore('?')
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
         }
     }
 
